The almanac list lays its nested grids out with fixed widths: always four columns for the fortune cells and always two for the half-width images. A screen that wants something else, say more cells across on a tablet or in landscape, has no way to ask for it. Let the owning screen choose both column counts through a `setGridColumns` method taking the fortune count and then the half-image count. The choice should also reach rows already on screen, with spacing to match. Counts below one should be rejected. Screens that choose nothing must keep today's four and two.

The column counts of both nested grids are literals today. The half-image grid builds its GridLayoutManager with 2 and hands 2 to GridSpacingImgItemDecoration; the fortune grid does the same with 4 and GridSpacingItemDecoration. Nothing outside those two bind methods can influence the numbers, so a wide screen gets the same four narrow cells or two images per line as a phone, only stretched.

Making the numbers into fields is the easy half. The harder half is that the layout manager, the decoration and the nested adapter are set up only when the nested RecyclerView has no adapter yet, which means once per view holder. On a rebind the code goes down the other branch and only calls setItems. If I merely swapped the literals for fields, a count chosen after the first rows had been bound would apply to fresh holders and be ignored by the existing ones, so one list could show a mix of widths. The rebind branch therefore has to compare the grid's span count with the wanted one.

I considered taking the counts in a constructor and leaving it there. That avoids the rebind problem, but it fails the case that makes the option most useful: a screen that stays alive through a rotation and wants a different width afterwards would have to throw the adapter away. A setter that works at any time covers both, since calling it before the first bind simply means the first-bind branch reads the chosen values. I take both counts in one call because they tend to change together, and one call then causes one rebind instead of two.

The spacing needs care. The decoration is constructed with the same number as the span count in both places, so it probably works out its offsets from the column position. Changing the span count alone would leave spacing meant for four columns on a grid of six. Adding a second decoration is no better, because offsets from several decorations add up, which is exactly what the existing comment about stacked spacing warns against. So when the count differs, the old decoration goes first and a new one with the new count takes its place.

That common part fits a small private helper: it reads the span count from the nested GridLayoutManager, returns false when it already matches, and otherwise sets the new count, strips the decorations and returns true. Each bind method then adds its own decoration type when told to, as the two grids use different classes. The helper removes every decoration on the nested view, which is safe as long as this adapter is the only one putting any there; the two first-bind branches each add exactly one. The cast to GridLayoutManager is sound because it runs only after the adapter check, and the first-bind branch sets that manager together with the adapter.

Take a type 0 row with eight beans. Under the present lines it is always two lines of four. With the new lines and no call to the setter, the field still holds 4, so the result is the same two lines. After setGridColumns(3, 2), the rebind finds a span count of 4 against a wanted 3, changes it, replaces the decoration, and the row becomes three lines of three, three and two. The half-image grids compare 2 with 2 and are left alone apart from the usual setItems.

A type 8 row with five images shows the same thing from the other side: two columns give three lines today, and after setGridColumns(4, 3) the images take two lines, three and then two. Scrolling that row away and back binds it again, but the span count now matches, so no further decoration is added.

On bad input, a count of zero or less makes no sense for a grid. GridLayoutManager would refuse it by itself, but only later, in the middle of binding a row, far from the mistake. I check both values up front and throw IllegalArgumentException before either field is touched, so a rejected call leaves the previous counts in force. A call repeating the current counts returns without rebinding. Otherwise the setter ends in refresh(), so callers need no second step; like any notifyDataSetChanged, it should not be called while the list is computing a layout.

One thing still has to be checked: whether FortuneTellAdapter or HalfImgAdapter sizes its cells from an assumed four or two columns. If either does, the grid would have the right number of columns but images of the wrong width. That would be a separate matter in those classes, and it cannot affect screens that keep the present counts.

Tests should pin down that an untouched adapter gives span counts of 4 and 2, that a count set before the first bind is used at once, and that one set afterwards reaches an already bound holder. That last case should also assert that the nested view has exactly one item decoration after several rebinds. A final case passes 0 for each argument in turn and expects the exception with the old counts still in effect. The comments about two spans, four columns and first-bind-only setup need rewording too, because they stop being accurate.

@@ -5,6 +5,7 @@
  * two-column image grid through HalfImgAdapter. Types 7 and 4 show only the list's first bean, as
  * a full-width image or as an image with title, detail and button. Full-width and left-image rows
  * hand their bean to the ForetellAdBinder stored in its tag, if it has one.
+ * setGridColumns replaces the four and the two with other column counts.
  */
 package com.zalrevio.module.talsario.almanac.adapter;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class AlmanacGuessAdapter extends BaseMultiItemQuickAdapter<AlmanacItem, BaseViewHolder> {
+    // Column counts of the nested grids, read on every bind.
+    private int fortuneColumns = 4;
+    private int halfImgColumns = 2;
+
     public AlmanacGuessAdapter(List<AlmanacItem> list) {
         super(list);
         // Types 0 and 6 share one layout and one bind method; each type passed to addItemType
@@ -75,13 +80,16 @@
         recyclerView.setFocusableInTouchMode(false);
         // Reuse the nested adapter when the view holder is recycled
         if (recyclerView.getAdapter() == null) {
-            // Two spans, orientation 1 (vertical), not reversed. Layout manager, spacing
-            // decoration and adapter are set only on a holder's first bind, because adding the
-            // decoration on every rebind would stack the spacing.
-            recyclerView.setLayoutManager(new GridLayoutManager(this.mContext, 2, 1, false));
-            recyclerView.addItemDecoration(new GridSpacingImgItemDecoration(2));
+            // Orientation 1 (vertical), not reversed. Layout manager and adapter are set only on a
+            // holder's first bind. A rebind replaces the spacing decoration only when the column
+            // count has changed, because adding one every time would stack the spacing.
+            recyclerView.setLayoutManager(new GridLayoutManager(this.mContext, this.halfImgColumns, 1, false));
+            recyclerView.addItemDecoration(new GridSpacingImgItemDecoration(this.halfImgColumns));
             recyclerView.setAdapter(new HalfImgAdapter(this.mContext, list));
         } else if (recyclerView.getAdapter() instanceof HalfImgAdapter) {
+            if (changeColumns(recyclerView, this.halfImgColumns)) {
+                recyclerView.addItemDecoration(new GridSpacingImgItemDecoration(this.halfImgColumns));
+            }
             ((HalfImgAdapter) recyclerView.getAdapter()).setItems(list);
         }
     }
@@ -106,11 +114,14 @@
         recyclerView.setFocusable(false);
         recyclerView.setFocusableInTouchMode(false);
         if (recyclerView.getAdapter() == null) {
-            // Same first-bind setup as the half-image grid, but with four columns.
-            recyclerView.setLayoutManager(new GridLayoutManager(this.mContext, 4, 1, false));
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(4));
+            // Same setup as the half-image grid, but with its own column count and spacing.
+            recyclerView.setLayoutManager(new GridLayoutManager(this.mContext, this.fortuneColumns, 1, false));
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(this.fortuneColumns));
             recyclerView.setAdapter(new FortuneTellAdapter(this.mContext, list));
         } else if (recyclerView.getAdapter() instanceof FortuneTellAdapter) {
+            if (changeColumns(recyclerView, this.fortuneColumns)) {
+                recyclerView.addItemDecoration(new GridSpacingItemDecoration(this.fortuneColumns));
+            }
             ((FortuneTellAdapter) recyclerView.getAdapter()).setItems(list);
         }
     }
@@ -175,6 +186,38 @@
     }
 
     /**
+     * Brings an already set up nested grid to the given column count. Returns true if the count
+     * changed; the old spacing is then removed and the caller adds the matching decoration.
+     */
+    private boolean changeColumns(RecyclerView recyclerView, int columns) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.getSpanCount() == columns) {
+            return false;
+        }
+        layoutManager.setSpanCount(columns);
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the column counts of the fortune grid (types 0 and 6) and of the half-image grid
+     * (type 8), and rebinds every row if either count changes. Both must be at least 1.
+     */
+    public void setGridColumns(int fortuneColumns, int halfImgColumns) {
+        if (fortuneColumns < 1 || halfImgColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1");
+        }
+        if (this.fortuneColumns == fortuneColumns && this.halfImgColumns == halfImgColumns) {
+            return;
+        }
+        this.fortuneColumns = fortuneColumns;
+        this.halfImgColumns = halfImgColumns;
+        refresh();
+    }
+
+    /**
      * Rebinds every row, which also pushes each row's current list into its nested grid through
      * setItems.
      */
